The grouped partner map always puts partners that have no type at the front, under the "empty_key" key, ahead of every named group. A screen that wants its named groups first and the leftovers at the bottom has to reorder the map itself.

Let whoever creates PartnersPreparedObserver ask, with an extra boolean argument just before the callback, for the untyped group to come last. The order of the named groups, and of partners inside each group, must not depend on that choice. Existing four-argument construction must keep compiling and keep today's order.

The observer turns a flat partner list into a LinkedHashMap keyed by translated type. Partners with no details, or with an empty type, go under the literal key "empty_key". The comment beside that branch explains the consequence: the sort reads those cases as an empty string, an empty string orders before any non-empty type, and so that bucket is inserted first. Since the map keeps insertion order, the untyped group heads the result whenever at least one such partner exists.

That position is a side effect of how a missing type compares, and nobody creating the observer can influence it. The constructor takes a category, two flags and a callback, and none of them concerns ordering. A partner without a type is usually the least informative entry, so a screen may well want it below the named groups. Today such a screen has to take the map apart after receiving it, and it has to know the "empty_key" literal to do so.

An example makes it concrete. Suppose the response holds one partner of type "Food", one with no details and one of type "Drinks", and that translation returns the types as they are. Under the present lines the keys come out as "empty_key", "Drinks", "Food". With the new argument set to true they come out as "Drinks", "Food", "empty_key". With it set to false, or through the four-argument constructor, they stay as "empty_key", "Drinks", "Food".

One way to get there is to teach the type sort about the choice, so that a missing type compares as greater than everything else. I decide against it. The sort works on strings, and a non-empty type whose translation happens to be empty would look the same to it as a missing type, although grouping files that partner under its own empty-string key. The comparison would need a second notion of "untyped" kept in step with the branch that picks the key. The finished map already knows exactly which partners are untyped, because they share one key.

So I act on the map after grouping. Putting an existing key again does not move it in a LinkedHashMap, but removing it and then putting it back does, because the second put is a fresh insertion at the end. That is two operations on one entry, and every other key keeps its relative place. The bucket itself is the same list object, so the partners in it are untouched by the move.

Where this happens matters. It has to come after the grouping loop, when the bucket is complete, and before the loop over entrySet that sorts each bucket by index. Changing the map inside that second loop would be a structural change during iteration and could throw a ConcurrentModificationException. Done beforehand, the index sort simply meets the untyped bucket last instead of first and treats it like the others.

The edge cases are small. If every partner has a type, remove returns null, and the null check keeps an entry with a null list from being put into the map. If every partner is untyped, the map has a single key and moving it changes nothing. If some type translates to the very text "empty_key", its partners already share the untyped bucket today, and they travel with it. I leave that collision alone, since choosing another key would change what receivers of the map see.

The literal is now needed in three places: where the key is chosen, where it is removed and where it is put back. A typo in one of them would quietly turn the option into a no-op, or drop the group into a second key, so I give it a private constant with the same value. For construction, the existing four-argument form stays and passes false to a new five-argument form. PartnersFragment creates the observer with four arguments, an empty category and two false flags, so it still compiles and gets the order it gets now.

The cost I accept is a third boolean in a row, which is easy to misplace at a call site. Putting it last before the callback, and describing it in the constructor's comment, seems proportionate; an options object for one switch would be heavier than the feature. The value then has to travel from the constructor through the flatMap function into getPrepareDataObservable. The anonymous classes may capture it because it is never reassigned, just as partnerList is captured already.

A test should feed a mixed list and compare the full key order for both values of the argument, not just the last key, so that a disturbed order among named groups would show. It should also cover a list with no untyped partner, where "empty_key" must be absent, and check that an untyped bucket moved to the end is still sorted by index. The service call probably needs a stub for this, since the grouping is only reachable through the observer.

@@ -3,7 +3,8 @@
  * flags, then groups the partners into an ordered map keyed by their translated type. The raw
  * PartnerList passes through flatMap into getPrepareDataObservable. That step first sorts all
  * items by type, then buckets them in that order so the map's keys follow the sorted type order,
- * and finally sorts each bucket by its index.
+ * moves the bucket of partners without a type to the end if the caller asked for that, and finally
+ * sorts each bucket by its index.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -34,7 +35,26 @@
 
 public class PartnersPreparedObserver extends BaseObs<LinkedHashMap<String, List<Partner>>> {
 
+    // Map key of the bucket that collects the partners without a type.
+    private static final String EMPTY_KEY = "empty_key";
+
+    /**
+     * Groups the partners with the untyped bucket, if there is one, ahead of the named types.
+     */
     public PartnersPreparedObserver(String category, boolean isOnHomePage, boolean isMatchDay,
+                                    BaseObs.BaseObsCallback<LinkedHashMap<String, List<Partner>>> callback) {
+        this(category, isOnHomePage, isMatchDay, false, callback);
+    }
+
+    /**
+     * Groups the partners and lets the caller choose where those without a type appear.
+     *
+     * @param untypedLast true to put the "empty_key" bucket after all named types, false to leave
+     *                    it where the type sort places it, ahead of them. The order of the named
+     *                    types and the order inside each bucket are the same either way.
+     */
+    public PartnersPreparedObserver(String category, boolean isOnHomePage, boolean isMatchDay,
+                                    boolean untypedLast,
                                     BaseObs.BaseObsCallback<LinkedHashMap<String, List<Partner>>> callback) {
         super(new BaseObsParams.Builder<>(getPartnersObserver(category, isOnHomePage, isMatchDay)
                 .flatMap(
@@ -43,7 +63,7 @@
                             @Override
                             public ObservableSource<LinkedHashMap<String, List<Partner>>> apply(
                                     PartnerList partnerList) {
-                                return getPrepareDataObservable(partnerList);
+                                return getPrepareDataObservable(partnerList, untypedLast);
                             }
                         }))
                 .build(), callback);
@@ -66,7 +86,8 @@
                 });
     }
 
-    private static Observable<LinkedHashMap<String, List<Partner>>> getPrepareDataObservable(PartnerList partnerList) {
+    private static Observable<LinkedHashMap<String, List<Partner>>> getPrepareDataObservable(
+            PartnerList partnerList, boolean untypedLast) {
         return Observable.create(
                 new ObservableOnSubscribe<LinkedHashMap<String, List<Partner>>>() {
                     @Override
@@ -89,12 +110,13 @@
 
                                 // Partners with no details or an empty type go to empty_key. The
                                 // sort treats the same cases as an empty string, which orders
-                                // before any non-empty type, so this bucket is inserted first.
+                                // before any non-empty type, so this bucket is inserted first. It
+                                // is moved after the grouping when untypedLast is set.
                                 if (p.getDetails() != null && !TextUtils.isEmpty(p.getDetails().getType())) {
                                     type = AppTranslateUtil.getInstance().getTranslatedValue(
                                             p.getDetails().getTypeTranslations(), p.getDetails().getType());
                                 } else {
-                                    type = "empty_key";
+                                    type = EMPTY_KEY;
                                 }
 
                                 List<Partner> pList;
@@ -116,6 +138,19 @@
                                         // first partner of that type.
                                         partners.put(type, pList);
                                     }
+                                }
+                            }
+
+                            if (untypedLast) {
+                                // Unlike putting an existing key again, removing it first makes
+                                // the LinkedHashMap append it, so the bucket ends up behind all
+                                // named types while their own order is kept.
+                                List<Partner> untypedPartners = partners.remove(EMPTY_KEY);
+
+                                // Null means that every partner has a type, so there is no bucket
+                                // to put back.
+                                if (untypedPartners != null) {
+                                    partners.put(EMPTY_KEY, untypedPartners);
                                 }
                             }
 
